Accepting a join request on the message list takes effect the moment the accept button is tapped, while declining first asks for a reason and can be backed out of. One stray tap can let someone into a group. Accepting should ask for confirmation first, showing the applicant's verification text when there is any. Cancelling should send nothing. Declining stays as it is.

The two decisions on a join request are guarded unevenly. The btn_accept branch writes status "1" into params and calls postAction on the spot, and its own comment says there is no confirmation step. The decline, as the comment under btn_refund explains, is posted only when an entry is picked, so a mistaken tap there can be abandoned. Accepting is arguably the weightier of the two, since it probably adds a member on the server, and I see nothing near these lines that would take it back.

I want the accept tap to open a small dialog and to post only from its positive button. Reusing the bottom sheet from the decline side is tempting, but it hands back a selected text that serves as a reason, and accepting has no reason to choose. A list picker is the wrong shape for a yes or no question. The platform's AlertDialog does exactly this with two buttons and needs only one import. I put it in a private confirmAccept beside postAction, so the click branch stays a single call and postAction remains a plain sender that knows nothing about dialogs.

The dialog should also help with the decision, so it repeats the applicant's verification text when there is one. That text is read from params under "verify_txt". The key can be absent or blank, for instance when a row arrives without its content data, and then only the plain question appears rather than a label with nothing after it. I leave amount out of the message, because I would have to guess its unit and wording.

Take a request whose verify_txt is "hello". Today a tap on accept sends the payload with status "1" immediately. With the dialog, the same tap shows the question followed by a second line carrying "hello"; 同意 then sends the same payload with status "1", and 取消 sends nothing. If verify_txt is null or only spaces, the question stands alone and both buttons behave the same way. Status is written inside the positive callback rather than before the dialog opens, so a cancelled dialog never leaves a half-made decision in the map. Pressing back also closes the dialog without posting, because only the positive button has a listener.

The payload keeps its keys and values, so the server notices no difference, and the way callers open this screen is untouched; the message centre, which opens type 2 with an empty title, needs no change. What users will notice is the extra tap. The comment in the accept branch becomes false and has to be rewritten along with it. A test should pin down that tapping accept alone makes no verifyMessage request, that confirming makes exactly one with status "1", that cancelling makes none, and that the verification line appears only for text that is not blank.

@@ -9,6 +9,7 @@
  */
 package com.cyvadex.bida.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -214,9 +215,9 @@
                         ContractGroupHomePageActivity.launcher.start(this, item.contract_id.toString())
                     }
                     R.id.btn_accept -> {
-                        // Accept sends status 1 straight away, with no confirmation step.
-                        params["status"] = "1"
-                        postAction(params)
+                        // Accept only asks here; status 1 is set and posted once the dialog is
+                        // confirmed.
+                        confirmAccept(params)
                     }
                     R.id.btn_refund -> {
                         // The listener captures params, so the decline (status -1 plus the chosen
@@ -234,6 +235,29 @@
         }
         // The first load runs only after the extras and the click listener are in place.
         loadData()
+    }
+
+    /**
+     * Asks before a join request is accepted, repeating the applicant's verification text when
+     * there is any. Status 1 is written and posted only from the positive button, so cancelling
+     * or pressing back leaves the request undecided.
+     */
+    private fun confirmAccept(params: HashMap<String, String?>) {
+        val question = "确定同意该用户的加入申请吗？"
+        val verifyTxt = params["verify_txt"]
+        val message = if (verifyTxt.isNullOrBlank()) {
+            question
+        } else {
+            "$question\n验证信息：$verifyTxt"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意") { _, _ ->
+                    params["status"] = "1"
+                    postAction(params)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
